When bank default details arrive with one key left out, we cannot tell that from the key being sent as null: both give a null field. A screen that already holds a bank name and account number therefore cannot take in a partial answer without wiping details nobody meant to clear.

We want to lay a received value over an earlier one. Keys not sent keep the earlier value, and keys sent as null clear it. An old account number must not carry over to a different bank. Equality, field values and the written form stay as they are.

The class holds two optional strings, and decoding already learns more about them than it passes on. The decode loop sets a bit in seen for each key it meets, and it does so even when the decoded value is null. The three-argument constructor then uses the mask only to decide between the passed value and null, and forgets it. From that point on, a key that was never sent and a key that was sent as null are the same null field.

That is harmless while every answer is complete, but both keys are optional by design. Suppose the program holds the name "Bank A" with account "111", and the input is a structure with only bank_account_no set to "222". The mask is 2, so the constructor sets bankName to null and bankAccountNo to "222". Now take an input where bank_name is an explicit null and the account is again "222". The mask is 3, the passed name is null, and the resulting fields are identical to the first case.

A caller with those two objects has no way to choose the right behaviour. Replacing the held value loses "Bank A" in the first case, where nobody asked for that. Filling nulls from the held value brings "Bank A" back in the second case, where the sender cleared it. The information that separates the two existed inside the decoder and was dropped in the constructor, so the constructor is where the repair has to start.

I keep the mask as a private field of the object. The alternative would be a wrapper type returned by the serializer, but other classes read bankName and bankAccountNo directly and pass the existing serializer instance when they decode this type as a nested element. A private field leaves all of that as it is. A second set of public fields would also invite callers to build combinations that make no sense, so I expose only two questions, hasBankName and hasBankAccountNo.

The bits now have meaning in more than one place: the constructor, the decode loop and the new methods all have to agree on them. Bare 1 and 2 were tolerable when the mask lived for a few lines, but I would rather give them names now. The values stay 1 and 2, tied to the element indices 0 and 1, so the three-argument constructor reads any mask it is given the way it does today. When storing the mask I cut it down to the known bits.

The two-argument constructor needs a decision too. It is meant for application code, and whoever calls it hands over both values on purpose, including a null. So it marks both fields as given. If it marked only non-null fields, code that builds a value with a null name in order to clear the name would silently keep the old one, which is the same confusion in another place.

The merge itself is applyTo, called on the newer value with the earlier one as its argument. For the name the rule is short: if it was given, take it, null or not; otherwise take the earlier name. In the first example the result is "Bank A" with "222". In the second it is a null name with "222". The two inputs that look alike today end in different results, which is the point of the work.

The account number needs more care, because it means something only together with its bank. Take the same earlier value and an input that carries only bank_name set to "Bank B". A merge that treats the fields independently gives "Bank B" with "111", an account at the wrong bank. That is worse than having no account, since it looks complete and a user could act on it. So when the number was not given and the bank changes, the result has a null account number.

There is one exception I want. If the earlier value has no name at all, a name that arrives later completes the record and does not replace a bank. An earlier null name with "111", followed by only "Bank A", gives "Bank A" with "111". Clearing the name is the opposite case: an earlier "Bank A" with "111" and an input holding only an explicit null name gives two nulls, because the number has lost the bank it belonged to.

Comparing the two names with plain equality would make the rule too eager. If the name comes back as "bank a" or with a trailing space, it is still the same bank, and dropping the number over spelling would be the very loss I am trying to prevent. I compare with surrounding spaces trimmed and case ignored. The result still carries the newly given spelling, as the comparison only decides the fate of the number. I do not go further and match abbreviations, since that would be guesswork.

The result is built through the two-argument constructor, so it counts as a settled value with both fields given. The method never consults the mask of the earlier value, only its fields. That means updates are to be applied one after another onto the current value, in the order they arrive. When there is no earlier value, the result has the same two fields as the newer one, which matches what a caller gets today on a first load.

Equality stays on the two strings alone. It would be tempting to include the mask, but then two objects with the same name and number could compare unequal merely because one came from a shorter input. Another class in the program includes this object's hash in its own, and comparisons of that kind should go on following the values. I say so in a comment next to the comparison, since a later reader may well take the omission for a mistake.

I also leave the written form alone. A null field is still skipped unless output.z returns true for the descriptor. The consequence is that an explicit null usually does not survive being written and read back: it returns as a key that was not sent. Writing the null would fix that, but it would change what saved data and a server receive from us. The sensible order is to apply an update first and store the settled result, and I note that beside the encoding code. No existing caller uses the merge yet; adopting it where answers are loaded is a separate step.

A test should decode the two inputs with account "222", assert that the objects are still equal, and then assert that applying them to "Bank A" with "111" gives different names. It should also pin down the change of bank, the respelled name, the earlier value without a name, the empty structure that changes nothing, and the missing earlier value. One more case should build a value with a null name through the two-argument constructor and check that it clears the name. Last, it should check that an explicit null is written exactly as before.

@@ -3,9 +3,12 @@
  * through kotlinx.serialization, under the keys bank_name and bank_account_no. Deserialization
  * reads elements in whatever order the decoder reports them and records each one it sees in a bit
  * mask. It then passes the values and the mask to the three-argument constructor, which leaves any
- * missing field null. Serialization skips a null field unless output.z returns true for the
- * descriptor, so an all-null value can be written as an empty structure and still decode to an
- * equal object.
+ * missing field null and keeps the mask, so that a key sent as null can be told from a key that was
+ * not sent. applyTo uses that difference to lay a partial value over an earlier one.
+ *
+ * Serialization skips a null field unless output.z returns true for the descriptor, so an all-null
+ * value can be written as an empty structure and still decode to an equal object. The mask itself
+ * is never written.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -28,6 +31,14 @@
 import wa.c_2;
 
 public final class BankDefault {
+    // Bits of the mask that records which fields were given. Each bit is 1 shifted left by the
+    // element index in the descriptor: bank_name is element 0 and bank_account_no is element 1.
+    private static final int SEEN_BANK_NAME = 1;
+
+    private static final int SEEN_BANK_ACCOUNT_NO = 2;
+
+    private static final int SEEN_ALL = SEEN_BANK_NAME | SEEN_BANK_ACCOUNT_NO;
+
     /**
      * Static entry point that hands out the single serializer instance, as kotlinx.serialization
      * expects for a serializable class.
@@ -38,18 +49,22 @@
 
     public final String bankAccountNo;
 
+    // Which of the two fields were given, as SEEN_ bits. A given field may still be null.
+    private final int seen;
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public BankDefault(String bankName, String bankAccountNo, int seen) {
+        this.seen = seen & SEEN_ALL;
         // Bit 1 belongs to element index 0 (bank_name) and bit 2 to index 1 (bank_account_no). For
         // example, seen = 2 keeps the passed bankAccountNo and sets bankName to null even if a
         // non-null name was passed. Because the default is null, an absent key and an explicit
-        // JSON null produce the same object.
-        if ((seen & 1) == 0) {
+        // JSON null produce equal objects; only the mask kept above tells them apart.
+        if ((seen & SEEN_BANK_NAME) == 0) {
             this.bankName = null;
         } else {
             this.bankName = bankName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_BANK_ACCOUNT_NO) == 0) {
             this.bankAccountNo = null;
         } else {
             this.bankAccountNo = bankAccountNo;
@@ -57,9 +72,11 @@
     }
 
     /**
-     * Direct constructor for application code; either value may be null.
+     * Direct constructor for application code; either value may be null. Both fields count as
+     * given, so a null passed here clears the field when this value is applied to an earlier one.
      */
     public BankDefault(String bankName, String bankAccountNo) {
+        this.seen = SEEN_ALL;
         this.bankName = bankName;
         this.bankAccountNo = bankAccountNo;
     }
@@ -72,7 +89,9 @@
             return false;
         }
         BankDefault bankDefault = (BankDefault) other;
-        // Intrinsics.areEqual is null-safe, so two instances with both fields null are equal.
+        // Intrinsics.areEqual is null-safe, so two instances with both fields null are equal. The
+        // seen mask is left out on purpose: equality is about the values held, not about how much
+        // of them the input spelled out.
         return Intrinsics.areEqual(this.bankName, bankDefault.bankName) && Intrinsics.areEqual(this.bankAccountNo, bankDefault.bankAccountNo);
     }
 
@@ -87,6 +106,58 @@
 
     public String toString() {
         return StringConcat.concat("BankDefault(bankName=", this.bankName, ", bankAccountNo=", this.bankAccountNo, ")");
+    }
+
+    /**
+     * Tells whether the bank name was given, even if it was given as null. False means that the
+     * input had no bank_name key and bankName is null only by default.
+     */
+    public boolean hasBankName() {
+        return (this.seen & SEEN_BANK_NAME) != 0;
+    }
+
+    /**
+     * Tells whether the account number was given, even if it was given as null. False means that
+     * the input had no bank_account_no key and bankAccountNo is null only by default.
+     */
+    public boolean hasBankAccountNo() {
+        return (this.seen & SEEN_BANK_ACCOUNT_NO) != 0;
+    }
+
+    /**
+     * Lays this value over an earlier one and returns the outcome; neither object is changed. A
+     * field that was given here wins, also when it is null. A field that was not given keeps the
+     * earlier value, except that an account number is not carried over to a different bank.
+     *
+     * The outcome counts as fully given. Several updates are applied one after another, in the
+     * order they arrive, each to the outcome of the one before.
+     *
+     * @param previous the value held so far, or null if there is none
+     */
+    public BankDefault applyTo(BankDefault previous) {
+        if (previous == null) {
+            return new BankDefault(this.bankName, this.bankAccountNo);
+        }
+        String bankName = hasBankName() ? this.bankName : previous.bankName;
+        String bankAccountNo;
+        if (hasBankAccountNo()) {
+            bankAccountNo = this.bankAccountNo;
+        } else if (previous.bankName == null || isSameBank(previous.bankName, bankName)) {
+            // An earlier value without a name is being completed, not moved to another bank, so
+            // its account number is still good.
+            bankAccountNo = previous.bankAccountNo;
+        } else {
+            // The earlier number belongs to a bank that is no longer the default. Keeping it would
+            // pair it with the wrong bank.
+            bankAccountNo = null;
+        }
+        return new BankDefault(bankName, bankAccountNo);
+    }
+
+    // Case and surrounding spaces are ignored, so a respelled name does not cost the user the
+    // account number. A cleared name (null) is never the same bank.
+    private static boolean isSameBank(String previousName, String newName) {
+        return newName != null && previousName.trim().equalsIgnoreCase(newName.trim());
     }
 
     @c_2
@@ -132,15 +203,16 @@
                     running = false;
                 } else if (index == 0) {
                     // The previous value is passed so a repeated key replaces the earlier one. The
-                    // mask bit is set even when the decoded value is null.
+                    // mask bit is set even when the decoded value is null; applyTo relies on that
+                    // to clear a field that was sent as null.
                     bankName = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bankName);
-                    seen |= 1;
+                    seen |= SEEN_BANK_NAME;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     bankAccountNo = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bankAccountNo);
-                    seen |= 2;
+                    seen |= SEEN_BANK_ACCOUNT_NO;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -160,7 +232,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // bank_name is written when output.z returns true for the descriptor or the name is
-            // non-null. Otherwise the key is left out and decodes back to the null default.
+            // non-null. Otherwise the key is left out and decodes back to the null default. A null
+            // that was given explicitly is then read back as not given, so an update has to be
+            // applied with applyTo before the outcome is stored, not after.
             if (output.z(serialDescriptor) || bankName != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bankName);
             }
